Vine chain rods can only run along the axis of the face they are placed against. Placing one on a floor or ceiling always gives a vertical rod, so there is no way to lay a rod flat across the ground or along the underside of a ceiling. Builders want horizontal rods there too. Sneaking while placing on a top or bottom face should lay the rod flat, pointing the way the player is looking. Placement without sneaking, and placement against side faces, should stay as it is. The item tooltip should mention this.

Today the placement method ignores the player and the hit position. It looks only at the clicked face. West or east gives UP, which the method's own comment calls a rod along x. North or south gives EAST, a rod along z. Anything else, which means the top and bottom faces, gives SOUTH, a vertical rod. Each of the three rod shapes is reachable only through one kind of face. A rod that lies flat on a floor, along x or z, cannot be placed directly. A builder has to click the side of some helper block and break it afterwards. That is the gap I want to close.

The clicked face cannot carry this information: a top face has no horizontal direction. So the extra input has to come from the placer. The signature already passes in `placer`. Sneaking is the usual way to ask for an alternative placement, and the placer's horizontal facing gives a natural direction. I will use `func_70093_af` for the sneaking check and `func_174811_aO` for the horizontal facing, both on the entity. I considered using the hit position on the top face, picking x or z by which edge is nearer. That is hard to aim and hard to explain to a player, while the way a player looks is obvious.

I also want the rule stated in terms of axes rather than a chain of facing comparisons. The existing if/else is really a map from the clicked face's axis to a stored facing: X to UP, Z to EAST, Y to SOUTH. I will take `facing.func_176740_k()` to get the axis. When that axis is Y and the placer is sneaking, I swap in the axis of the placer's horizontal facing. A small private static helper then turns the axis into the stored facing. Because the helper is the single place that knows which facing stands for which rod, the sneaking branch cannot drift out of step with normal placement.

It matters that the helper produces only the three facings placement already produces: UP, EAST and SOUTH. The metadata methods encode the facing index. The file header says the direction alone decides the shape, and the constructor's comment relies on SOUTH being the vertical default. Sticking to these three facings means no new metadata values appear in saved worlds, and the shape and rotation code need no change. A flat rod placed while sneaking is exactly the same state as one placed against a side face. Rotating it with a quarter turn therefore behaves just as it does today.

Here is an example. A player sneaks, looks north and clicks the top face of a block. Under the present lines the face is UP, which falls to the else branch and gives SOUTH, a vertical rod. Under the new lines the face's axis is Y and the player is sneaking. NORTH has axis Z, so the helper returns EAST, the same rod along z that clicking a north face gives today. If the same player faces east instead, the axis is X and the result is UP, a rod along x.

Without sneaking, clicking a top face still gives axis Y and then SOUTH. Clicking a west face while sneaking still gives axis X and then UP, because the sneaking branch only applies when the clicked axis is Y. Side-face placement is therefore identical whether or not the player sneaks. That is intended: on a side face the face already says which way the rod should run.

I guard `placer` against null before asking it anything. Forge code normally passes a real entity here, but some placement paths in other mods may not. A null placer should just fall back to the face-based rule rather than crash the game. `getHorizontalFacing` is derived from yaw alone, so a player looking straight down still gets a sensible horizontal direction. Pitch never produces a vertical result in the sneaking branch.

A hidden feature does little good, so the block also gets a one-line tooltip through `func_190948_a`. It calls super first, then adds a plain English line, matching how strings are hardcoded elsewhere in this file. The override is client-only like the render layer method. It needs imports for `List`, `ITooltipFlag` and `ItemStack`. The header comment currently says placement follows the clicked face's axis, and the comment inside the placement method says the player plays no part. Both become false, so I will rewrite them to describe the sneaking case.

There are alternatives I am rejecting. Reusing UP and DOWN or the other facings to encode a flat-on-floor variant would mean new shapes and new rotation cases. Adding a second property would change the metadata layout. Both would touch stored data, for no gain over the existing three-rod scheme.

A test should pin several things down. A non-sneaking top or bottom click still yields SOUTH. A sneaking top click while facing north or south yields EAST, and facing east or west yields UP. Side-face clicks give the same result with and without sneaking. A null placer on a top face yields SOUTH. It should also check that the metadata round trip for each of these results returns the same facing.

@@ -2,10 +2,13 @@
  * Registers a thin vine rod block and its item through the mod's element lists, and binds the
  * item's inventory model on the client. The block has one direction property, and that direction
  * alone sets the shape of its 0.2-wide box, the state kept as metadata and how the block turns.
- * Placement turns the clicked face into a direction so the rod runs along that face's axis. The
+ * Placement turns the clicked face into a direction so the rod runs along that face's axis; a
+ * sneaking placer on a top or bottom face instead gets a flat rod along the way they look. The
  * rod is climbable for any entity and has flammability 5 on every face.
  */
 package net.mcreator.theetherialforest.block;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,10 +22,12 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
@@ -87,6 +92,13 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add("Sneak while placing on a floor or ceiling to lay it flat");
+		}
+
 		@Nullable
 		@Override
 		public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
@@ -166,16 +178,31 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
 			// Example: clicking a block's west face gives UP, a rod along x; a north face gives
-			// EAST, along z; a top or bottom face gives SOUTH, vertical. The player and hit
-			// position play no part.
-			if ((facing == EnumFacing.WEST) || (facing == EnumFacing.EAST)) {
-				facing = EnumFacing.UP;
-			} else if ((facing == EnumFacing.NORTH) || (facing == EnumFacing.SOUTH)) {
-				facing = EnumFacing.EAST;
-			} else {
-				facing = EnumFacing.SOUTH;
-			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			// EAST, along z; a top or bottom face gives SOUTH, vertical. A sneaking placer on a
+			// top or bottom face gets a flat rod instead: looking north or south gives EAST, east
+			// or west gives UP. Side faces ignore sneaking, and the hit position plays no part.
+			EnumFacing.Axis axis = facing.func_176740_k();
+			if (axis == EnumFacing.Axis.Y && placer != null && placer.func_70093_af()) {
+				axis = placer.func_174811_aO().func_176740_k();
+			}
+			return this.func_176223_P().func_177226_a(FACING, facingForAxis(axis));
+		}
+
+		/**
+		 * Picks the stored facing for a rod along the given axis: UP for x, EAST for z and SOUTH for
+		 * y, the same facings the box switch above turns into those rods, so no other facing is
+		 * ever placed.
+		 */
+		private static EnumFacing facingForAxis(EnumFacing.Axis axis) {
+			switch (axis) {
+			case X:
+				return EnumFacing.UP;
+			case Z:
+				return EnumFacing.EAST;
+			case Y:
+			default:
+				return EnumFacing.SOUTH;
+			}
 		}
 
 
